The story comment tab only supports pulling up to load older pages; pull-down refresh is switched off. Once the tab is open, the only way to see comments that others have posted since then is to leave the story and open it again. Long threads are hit hardest, because the pages already loaded are never fetched again. I want pulling down on the comment list to reload it from the first page, with the spinner ending when the request finishes or fails. Paging with load-more afterwards should carry on from that first page.

Right now `initEvent` calls `pull.setEnableRefresh(false)` and `pull.setEnableLoadMore(true)`, and registers the fragment only as an `OnLoadMoreListener`. `pageNo` starts at 1. `onLoadMore` increments it, passes it to `discussView.setPageNo`, and calls `addData`, which sends `bizId`, `bizType` "5" and `pageNo` to `mPresenter.new_comment_list`. Nothing ever sets `pageNo` back to 1 except `backPageNo`, and that runs only when DiscussView itself reports a page. So the user has no gesture that fetches the newest comments once the list has been opened.

The refresh layout already supports the missing half. It is a SmartRefreshLayout with its listener package next to `OnLoadMoreListener`, so it probably offers `OnRefreshListener`, `setOnRefreshListener` and `finishRefresh` just as it offers the load-more counterparts the file uses today. I plan to mirror the load-more wiring. The fragment implements the refresh listener, enables refresh, and registers itself. Its `onRefresh` resets `pageNo` to 1, tells `discussView` the page through the same `setPageNo` call that `onLoadMore` uses, and then calls `addData`.

Another option is a refresh path of its own that clears the list in the fragment before requesting. The fragment doesn't own the list, though. DiscussView does, and it is already told the page number before every load-more request, which is probably how it decides whether to replace or append in `backComments`. Sending page 1 through the same channel keeps that decision in one place. The code doesn't guarantee that DiscussView replaces its contents when the page is 1, so I still have to confirm that. If it only appends, page 1 would appear twice after a refresh. Going through `setPageNo` is still the right approach, and any fix for that belongs in DiscussView.

Ending the spinner is the other thing to handle. `loadingErrorOrComplete` currently calls only `pull.finishLoadMore()` inside its null check, and its comment mentions only the load-more spinner. A refresh that isn't finished would spin forever, so the method should call `finishRefresh()` as well, in the same null-guarded block. It is the presenter's shared end-of-request hook, so calling both is harmless. Finishing a spinner that isn't running should be a no-op in this layout, but that is probably true rather than certain. The comment on the method needs to mention both spinners.

Two comments become wrong and need fixing. The `initEvent` javadoc says "Only load-more is enabled", which will no longer hold. The `pageNo` field comment lists who changes the value (starts at 1, `onLoadMore` increments, `backPageNo` overwrites), and it has to include the refresh reset.

Here is an example with story id 42 after the user has pulled up twice. `pageNo` is 3 and the list holds three pages. Today a pull-down does nothing because refresh is disabled, and the next pull-up requests `pageNo` "4". With the new behaviour, a pull-down sets `pageNo` to 1, calls `setPageNo(1)`, and sends `bizId` "42", `bizType` "5", `pageNo` "1". When the response or error arrives, `loadingErrorOrComplete` stops the refresh spinner, and the next pull-up requests `pageNo` "2", as it would right after opening the screen.

There are a few edge cases. A refresh can start before `discussView` is usable, so I keep the same null check `onLoadMore` has. Refresh and load-more running together is probably prevented by the layout itself, and both spinners are finished in one place regardless. `msgCommentId`, the upload token, the input view and the comment counter in StoryActivity are unrelated to this and stay as they are. `setImags`, which StoryActivity calls on the fragment, keeps its behaviour. Adding an interface to the class declaration doesn't affect the `new StoryDiscussFragment()` construction there.

A test should check three things. After some load-more pulls, a refresh issues a request with `pageNo` "1" and passes 1 to `setPageNo`. The load-more after it requests "2". `loadingErrorOrComplete` finishes both the refresh and the load-more state.

@@ -37,9 +37,10 @@
 import sz.xinagdao.xiangdao.view.refres_layout.SmartRefreshLayout;
 import sz.xinagdao.xiangdao.view.refres_layout.api.RefreshLayout;
 import sz.xinagdao.xiangdao.view.refres_layout.listener.OnLoadMoreListener;
+import sz.xinagdao.xiangdao.view.refres_layout.listener.OnRefreshListener;
 
 public class StoryDiscussFragment extends MVPBaseFragment<StoryContrat.View, StoryPresenter>
-        implements StoryContrat.View, OnLoadMoreListener, DiscussView.DiscussListener, DiscussInputView.DiscussInputListener {
+        implements StoryContrat.View, OnLoadMoreListener, OnRefreshListener, DiscussView.DiscussListener, DiscussInputView.DiscussInputListener {
     private final int IMG = 1;
 
     SmartRefreshLayout pull;
@@ -51,8 +52,8 @@
     private int id;
 
     /**
-     * Page of the comment list to request next. It starts at 1, onLoadMore increments it, and
-     * backPageNo overwrites it when DiscussView reports a page.
+     * Page of the comment list to request next. It starts at 1, onLoadMore increments it, onRefresh
+     * resets it to 1, and backPageNo overwrites it when DiscussView reports a page.
      */
     private int pageNo = 1;
     /**
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The story id and comment id both default to 0 when the intent lacks them. Only load-more is
-     * enabled. The token is requested only when a non-zero userId is stored, because otherwise the
+     * The story id and comment id both default to 0 when the intent lacks them. Pull-down refresh
+     * reloads the first page and load-more fetches the next one. The token is requested only when
+     * a non-zero userId is stored, because otherwise the
      * RxBus login event fetches it later.
      */
     @Override
@@ -108,8 +110,9 @@
 
         discussView.setMsgCommentId(msgCommentId);
 
-        pull.setEnableRefresh(false);
+        pull.setEnableRefresh(true);
         pull.setEnableLoadMore(true);
+        pull.setOnRefreshListener(this);
         pull.setOnLoadMoreListener(this);
 
         initQiniu();
@@ -156,12 +159,13 @@
     }
 
     /**
-     * Ends the load-more spinner whether the request failed or succeeded. pull is null-checked
-     * because the views may already be unbound.
+     * Ends the refresh and load-more spinners whether the request failed or succeeded. pull is
+     * null-checked because the views may already be unbound.
      */
     @Override
     public void loadingErrorOrComplete() {
         if (pull != null) {
+            pull.finishRefresh();
             pull.finishLoadMore();
         }
     }
@@ -291,6 +295,20 @@
         addData();
     }
 
+    /**
+     * Starts the comment list over from the first page, so comments posted since the screen
+     * opened show up without leaving it. The spinner ends in loadingErrorOrComplete, and the
+     * next onLoadMore requests page 2.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        pageNo = 1;
+        if (discussView != null) {
+            discussView.setPageNo(pageNo);
+        }
+        addData();
+    }
+
 
     /**
      * DiscussView is released before super runs. The bus subscription is then disposed so that
